When the clock style or face size changes while the screen saver is running, the picture goes wrong until the minute turns over. The seconds overlay switches to the new style and size at once, but it is laid over the face that was drawn for the old ones. A style or size change should show completely on the next frame, with nothing left of the previous face. Unchanged frames must still reuse the face already drawn. The composition code, which repeats the same steps for each style, should state them once. Existing callers of drawFrame must keep working.

drawFrame works in two halves that do not agree on what they depend on. The first half decides whether to redraw faceBitmap, and its only question is whether the calendar's minute differs from lastMinute. The second half clears offscreenBitmap and composites, and it branches on the style it is passed in this very call. The style and faceSize arguments therefore reach the overlay immediately, while they reach the face only when the minute happens to change.

Take a concrete case. The face was drawn at 10:15:00 for style 3, so lastMinute is 15. At 10:15:20 the style argument becomes 8. Under the present condition 15 != 15 is false, so nothing is redrawn. The composition then enters branch 8, draws faceBitmap, which still holds the face of style 3, and with showSeconds on puts drawMinuteArcAndSeconds from clock8 on top. That mixture stays until the tick that sees minute 16, up to forty seconds later.

Size has the same fault. If faceSize goes from 601 to 401 within one minute, the overlay is drawn for 401 around the new centre, while the cached face still has the 601 drawing in it. The comment in the loop promises that a changed setting shows on the next frame because size and centre are recomputed each tick. That holds for the overlay and the position, but not for the face itself.

A third variant comes from values outside 0–11. Such a style draws no face, yet lastMinute is still stored. If the first tick of a minute arrives with style 12 and the next with style 0, the minute matches, so clock0 never gets to draw and branch 0 composites whatever the bitmap held before, possibly nothing at all.

The root cause is that the cache key is too small. A cached face is valid for one minute, one style and one size, and only the minute is remembered. So I keep two more values beside lastMinute, drawnStyle and drawnFaceSize, and redraw when any of the three differs. In the first example the new condition evaluates 8 != 3 and redraws at 10:15:20; in the size example it evaluates 401 != 601. A following tick with the same style, size and minute finds all three equal and reuses the bitmap, so the once-a-minute saving is kept for a steady clock.

I considered resetting lastMinute to -1 whenever a setting changes, since -1 already forces a draw. That would put the duty on whoever changes the setting or on the loop, and drawFrame has another caller: ScreenSaverClockCoroutine passes its own size and style. Comparing the arguments inside drawFrame covers every caller without asking anything of them, and the signature stays exactly as it is. Dropping the cache and drawing the face on every tick would also be correct, but it throws away the reason faceBitmap exists.

If two callers were to drive the same model with different styles or sizes, the three stored values would alternate and each call would redraw the face. That costs more than today, but each call would at least composite the face it asked for. Whether both ever run on one model at the same time still has to be checked; sharing the bitmaps between them would be a problem of its own in any case.

Leftover pixels need a decision too. The face methods probably clear the bitmap or cover it fully, because they already draw over the previous minute's face. Whether they clear the area outside a smaller size is less certain, and this change makes that transition more common. So I erase faceBitmap to transparent right before the face is drawn. For a method that already clears, this is redundant and harmless, and for one that does not, it guarantees that no rim of a larger face survives.

The three values are stored before drawing, just as lastMinute is today, so a face method that throws is still not retried until something in the key changes. The one difference is that after such a failure the cached bitmap is blank or partly drawn instead of holding the older face. I accept that, since showing a face for the wrong minute or style is no better, and retrying every tick would be a separate choice.

The new properties are private, because the companion can reach private members of its class and nobody else needs them. Their position matters: the loop starts from a property initializer, so they must be declared ahead of it, and placing them directly after lastMinute does that. They start at -1, but the first frame does not depend on that value, since lastMinute at -1 already matches no real minute.

The second half then has little left to do per style. Once the face is known to belong to the style in hand, compositing it is the same call with the same arguments for all twelve styles, and today that call is written out twelve times. I replace this with a single draw for any style in 0..11, and a small private function, drawSeconds, that only picks the overlay. The showSeconds check then also stands once. It is read for style 2 as well, but style 2 has no branch in drawSeconds, so it still never gets an overlay. Style 8 keeps drawMinuteArcAndSeconds and the others keep drawHands.

For a style outside 0–11, drawFrame returns right after the clear, so the frame stays fully transparent as it does now. Without that range check the single draw would paint the cached bitmap for unknown styles, which would be a new behaviour. With the erase in place that bitmap would in fact be empty for them, but I prefer the explicit condition to relying on that.

These comments become wrong and have to follow: the one describing faceBitmap as drawn once per minute, the description of drawFrame, the line above the minute check saying the face is only redrawn once per minute, and the remark that only lastMinute is updated for unknown styles. The loop comment gets narrower on purpose. Only style and size are part of the key, so any other setting that a face method reads for itself would still wait for the next minute, and the comment should not claim more than that.

A test should stop the background loop first, then call drawFrame directly with a fixed calendar and recording clocks. Two calls at 10:15 with style 3 and size 601 should produce one face draw; a third with style 8 should draw the info face once, and a fourth with size 401 should draw it again. Going from style 12 to style 0 within one minute should call clock0, and style 12 itself should leave offscreenBitmap transparent. With showSeconds on, style 2 should get its face and no overlay, and style 8 its minute arc; with it off, no style should get an overlay.

@@ -39,11 +39,17 @@
      * -1 matches no real minute (0–59), so the first frame always draws the face.
      */
     var lastMinute: Int = -1
+    /**
+     * Style and size that faceBitmap was last drawn for. Together with lastMinute they decide
+     * whether the cached face still fits. They are declared before the loop below, which uses them.
+     */
+    private var drawnStyle: Int = -1
+    private var drawnFaceSize: Int = -1
     val mutableBitmap = MutableLiveData<Bitmap?>()
     val bitmap: LiveData<Bitmap?> = mutableBitmap
     /**
-     * faceBitmap caches the face drawn once per minute, and offscreenBitmap holds the composited
-     * frame that is copied and posted.
+     * faceBitmap caches the face until the minute, the style or the face size changes, and
+     * offscreenBitmap holds the composited frame that is copied and posted.
      */
     var faceBitmap: Bitmap? = Bitmap.createBitmap(clockSize, clockSize, Bitmap.Config.ARGB_8888)
     var offscreenBitmap: Bitmap? = Bitmap.createBitmap(clockSize, clockSize, Bitmap.Config.ARGB_8888)
@@ -70,7 +76,8 @@
                     if (clockCanvas != null) {
                         val settings = commonRepository.settings
                         // The size and center are recomputed from the current settings each tick,
-                        // so a changed setting shows on the next frame.
+                        // and drawFrame redraws the face when its style or size differs, so a
+                        // change to either shows on the next frame.
                         val faceSize = computeScaledOddSize(clockSize, settings)
                         drawFrame(
                             this@ScreenSaverViewModel,
@@ -107,10 +114,11 @@
 
     companion object {
         /**
-         * Works in two phases. First it redraws the face into faceBitmap when the minute differs
-         * from lastMinute. Then it clears offscreenBitmap and composites the face plus an optional
-         * seconds overlay. For example, with lastMinute 15, the tick at 10:15:30 skips the face,
-         * and the tick at 10:16:00 sees 16, stores it and redraws.
+         * Works in two phases. First it redraws the face into faceBitmap when the minute, the style
+         * or the face size differs from the last drawn one. Then it clears offscreenBitmap and
+         * composites the face plus an optional seconds overlay. For example, with lastMinute 15,
+         * the tick at 10:15:30 skips the face if style and size are unchanged, and redraws it if
+         * either differs. The tick at 10:16:00 sees 16, stores it and redraws in any case.
          */
         fun drawFrame(
             model: ScreenSaverViewModel,
@@ -120,11 +128,16 @@
             centerY: Float,
             style: Int,
         ) {
-            // The face of the selected clock style is only redrawn once per minute
-            if (calendar.get(Calendar.MINUTE) != model.lastMinute) {
-                model.lastMinute = calendar.get(Calendar.MINUTE)
+            // The cached face is kept as long as it was drawn for this minute, style and size
+            val minute = calendar.get(Calendar.MINUTE)
+            if (minute != model.lastMinute || style != model.drawnStyle || faceSize != model.drawnFaceSize) {
+                model.lastMinute = minute
+                model.drawnStyle = style
+                model.drawnFaceSize = faceSize
+                // A smaller face or another style must not leave parts of the old one visible.
+                model.faceBitmap?.eraseColor(Color.TRANSPARENT)
                 // Styles 6, 7 and 9 draw with drawDial, 8 with drawInfoFace and the rest with
-                // drawFace. Any other value draws no face, but lastMinute is still updated.
+                // drawFace. Any other value draws no face, but the three values are still updated.
                 when(style) {
                     0 -> model.commonRepository.clock0.drawFace(model.application, model.faceBitmap, faceSize)
                     1 -> model.commonRepository.clock1.drawFace(model.application, model.faceBitmap, faceSize)
@@ -143,58 +156,36 @@
             // Without this clear, the previous frame's seconds overlay would stay under the new
             // one, because the face is drawn onto the existing pixels.
             model.offscreenBitmap?.eraseColor(Color.TRANSPARENT)
-            // A style outside 0–11 matches no branch here, so the posted frame stays fully
-            // transparent.
+            // A style outside 0–11 has no face, so the posted frame stays fully transparent.
+            if (style !in 0..11) return
+            model.commonRepository.bitmapDrawer.draw(model.canvas, model.faceBitmap, centerX, centerY)
+            if (model.commonRepository.settings.showSeconds) {
+                drawSeconds(model, faceSize, centerX, centerY, style)
+            }
+        }
+
+        /** Draws the seconds overlay of the given style on top of the composited face. */
+        private fun drawSeconds(
+            model: ScreenSaverViewModel,
+            faceSize: Int,
+            centerX: Float,
+            centerY: Float,
+            style: Int,
+        ) {
+            // Style 2 has no branch, as it never gets a seconds overlay. Style 8 uses
+            // drawMinuteArcAndSeconds where the others use drawHands.
             when(style) {
-                0 -> {
-                    model.commonRepository.bitmapDrawer.draw(model.canvas, model.faceBitmap, centerX, centerY)
-                    if (model.commonRepository.settings.showSeconds) model.commonRepository.clock0.drawHands(model.canvas, faceSize, centerX, centerY)
-                }
-                1 -> {
-                    model.commonRepository.bitmapDrawer.draw(model.canvas, model.faceBitmap, centerX, centerY)
-                    if (model.commonRepository.settings.showSeconds) model.commonRepository.clock1.drawHands(model.canvas, faceSize, centerX, centerY)
-                }
-                // Style 2 never gets a seconds overlay, whatever showSeconds says.
-                2 -> {
-                    model.commonRepository.bitmapDrawer.draw(model.canvas, model.faceBitmap, centerX, centerY)
-                }
-                3 -> {
-                    model.commonRepository.bitmapDrawer.draw(model.canvas, model.faceBitmap, centerX, centerY)
-                    if (model.commonRepository.settings.showSeconds) model.commonRepository.clock3.drawHands(model.canvas, faceSize, centerX, centerY)
-                }
-                4 -> {
-                    model.commonRepository.bitmapDrawer.draw(model.canvas, model.faceBitmap, centerX, centerY)
-                    if (model.commonRepository.settings.showSeconds) model.commonRepository.clock4.drawHands(model.canvas, faceSize, centerX, centerY)
-                }
-                5 -> {
-                    model.commonRepository.bitmapDrawer.draw(model.canvas, model.faceBitmap, centerX, centerY)
-                    if (model.commonRepository.settings.showSeconds) model.commonRepository.clock5.drawHands(model.canvas, faceSize, centerX, centerY)
-                }
-                6 -> {
-                    model.commonRepository.bitmapDrawer.draw(model.canvas, model.faceBitmap, centerX, centerY)
-                    if (model.commonRepository.settings.showSeconds) model.commonRepository.clock6.drawHands(model.canvas, faceSize, centerX, centerY)
-                }
-                7 -> {
-                    model.commonRepository.bitmapDrawer.draw(model.canvas, model.faceBitmap, centerX, centerY)
-                    if (model.commonRepository.settings.showSeconds) model.commonRepository.clock7.drawHands(model.canvas, faceSize, centerX, centerY)
-                }
-                8 -> {
-                    model.commonRepository.bitmapDrawer.draw(model.canvas, model.faceBitmap, centerX, centerY)
-                    // Style 8 uses drawMinuteArcAndSeconds where the others use drawHands.
-                    if (model.commonRepository.settings.showSeconds) model.commonRepository.clock8.drawMinuteArcAndSeconds(model.canvas, faceSize, centerX, centerY)
-                }
-                9 -> {
-                    model.commonRepository.bitmapDrawer.draw(model.canvas, model.faceBitmap, centerX, centerY)
-                    if (model.commonRepository.settings.showSeconds) model.commonRepository.clock9.drawHands(model.canvas, faceSize, centerX, centerY)
-                }
-                10 -> {
-                    model.commonRepository.bitmapDrawer.draw(model.canvas, model.faceBitmap, centerX, centerY)
-                    if (model.commonRepository.settings.showSeconds) model.commonRepository.clock10.drawHands(model.canvas, faceSize, centerX, centerY)
-                }
-                11 -> {
-                    model.commonRepository.bitmapDrawer.draw(model.canvas, model.faceBitmap, centerX, centerY)
-                    if (model.commonRepository.settings.showSeconds) model.commonRepository.clock11.drawHands(model.canvas, faceSize, centerX, centerY)
-                }
+                0 -> model.commonRepository.clock0.drawHands(model.canvas, faceSize, centerX, centerY)
+                1 -> model.commonRepository.clock1.drawHands(model.canvas, faceSize, centerX, centerY)
+                3 -> model.commonRepository.clock3.drawHands(model.canvas, faceSize, centerX, centerY)
+                4 -> model.commonRepository.clock4.drawHands(model.canvas, faceSize, centerX, centerY)
+                5 -> model.commonRepository.clock5.drawHands(model.canvas, faceSize, centerX, centerY)
+                6 -> model.commonRepository.clock6.drawHands(model.canvas, faceSize, centerX, centerY)
+                7 -> model.commonRepository.clock7.drawHands(model.canvas, faceSize, centerX, centerY)
+                8 -> model.commonRepository.clock8.drawMinuteArcAndSeconds(model.canvas, faceSize, centerX, centerY)
+                9 -> model.commonRepository.clock9.drawHands(model.canvas, faceSize, centerX, centerY)
+                10 -> model.commonRepository.clock10.drawHands(model.canvas, faceSize, centerX, centerY)
+                11 -> model.commonRepository.clock11.drawHands(model.canvas, faceSize, centerX, centerY)
             }
         }
     }
